The home screen decides in two separate places whether to play a full-screen ad before moving on: once when an image is tapped and once when back is pressed. Each copy does its own null check, shows the ad and handles dismissal or a failed show, so any correction has to be made twice and the two can drift apart. We want that decision to live in one place. Nothing a user sees may change: image taps still drop the used ad and request another, back presses still do neither, and with no ad loaded both proceed immediately.

The activity has one interstitial field, mInterstitialAd, and two functions that consume it. showInterstitialAd handles an image tap and showInterstitialAdBeforeBackPress handles a back press. Both test the field for null, call show on it, assign a FullScreenContentCallback with the same two overrides, and fall through to the plain action when there is no ad. Only the action, and what happens to the used ad, really differ between them.

That likeness is the problem. The rule that a user must never be stuck behind an ad that fails to show is written twice, in two styles: the tap path delegates its failure override to the dismiss override, while the back path repeats the super@MainActivity call in both. Someone adjusting how a failed show is treated has to find both copies and notice that they are shaped differently. The comments already speak of a single interstitial gate, which the code does not actually have.

The genuine difference must survive. After a tap, the dismiss override sets mInterstitialAd to null, opens the detail screen and then calls loadInterstitialAd. After a back press, neither the clearing nor the reload happens, and a comment in that function says so deliberately. If I folded the two together carelessly, a back press would start requesting ads it does not request today, which would be a behaviour change disguised as tidying.

So I want one private function, runAfterInterstitial, that takes the action to run and a Boolean, replaceUsedAd, saying whether the used ad is dropped and replaced. The image tap passes true and the back press passes false. At both call sites I use the named argument, because a bare true or false in front of a lambda would tell the reader nothing about the one way in which the two paths differ.

I considered letting the action receive a flag that says whether an ad was involved, and having each caller do its own clearing and loading. That keeps the shared function free of a parameter, but it pushes the order of three steps back into the tap caller, which would need one condition before the navigation and another after it. Passing two lambdas, one for the ad case and one for the no-ad case, has a similar flaw: both callers would have to state their action twice.

Order matters inside the callback. Today the field is cleared first, the detail screen starts second and the new load begins last. I keep exactly that sequence by testing replaceUsedAd on either side of the action. Two small conditions look slightly clumsier than one, but collapsing them would move either the clearing or the load across the navigation, and a refactor has no business doing that.

I also keep show ahead of the callback assignment, as both functions have it now. Assigning the callback first might well be the safer habit, but it is a separate question with its own possible effects, and it should be decided on its own merits. With a single gate, that later decision would touch one function. What I do change is that the ad is read once into a local value, so the null check, the show and the assignment all plainly concern the same object, and the safe calls are no longer needed.

Take a tap whose imageUrl is the string "forest-01" while an ad is loaded. Under the present lines, show runs, and on dismissal the field becomes null, startDetailActivity gets "forest-01", and a load starts. Under the new lines, showInterstitialAd calls the gate with replaceUsedAd set to true and a lambda holding "forest-01"; show runs, and on dismissal the same three steps follow in the same order. If no ad is loaded, both versions call startDetailActivity with "forest-01" at once, and neither starts a load.

Now take a back press with the drawer closed and an ad loaded. At present the ad is shown and, whether it is dismissed or fails to show, the superclass back handling runs once while mInterstitialAd keeps its value. With the gate, replaceUsedAd is false, so both conditions are skipped and only the lambda runs, again leaving the field as it was. With no ad, the superclass handling runs immediately in both versions. With the drawer open, the press closes the drawer and never reaches the gate.

The call to the superclass deserves care. Inside the present anonymous callback it is written with the MainActivity label, because a bare super there would mean the callback's own parent. In a lambda written directly in onBackPressed, a plain super refers to the activity's superclass, so the label can go. The warning in the old comment still holds: calling the override itself would enter the gate again, so I keep a short remark to that effect beside the lambda.

The failure override in the shared function delegates to the dismiss override, as the tap path does now. For a back press that is equivalent to the current code, since both of its overrides have the same body. For a tap it is literally the existing behaviour. The error object is ignored in both paths today, and I leave it ignored, because reporting it would be a new effect rather than a simplification.

Names need some restraint. showInterstitialAd keeps its name and its String parameter, so whatever calls it for image taps needs no attention. showInterstitialAdBeforeBackPress is private, and once onBackPressed uses the gate directly it has no purpose, so it goes. onBackPressed keeps its signature and its drawer branch; a test in the program calls activity.onBackPressed() directly, and that call compiles and behaves as before.

Several comments have to follow the code. The description on loadInterstitialAd names both functions as the places where the ad is shown, which would become false, so it should point to the gate instead. The header's sentence about back presses using the same gate becomes literally true, and I name the function there so a reader can find it. The description on showInterstitialAd still fits, because it describes the outcome of a tap rather than the mechanism. I put the gate right after the loading function, so that requesting an ad and using it sit together.

Tests should pin down the asymmetry more than the shared part, since that is what a later cleanup might erase. With a loaded ad, dismissing it after a tap should leave the field null at the moment the detail screen starts and should trigger one new load; dismissing it after a back press should trigger none and leave the field alone. A failed show should give the same result as a dismissal on each path, and with no ad each action should run exactly once, straight away. Driving the callback probably needs a fake ad object, and how easily the existing test setup allows that still has to be checked.

@@ -3,10 +3,10 @@
  * collecting the "image_url" string of every document, plus three native ad slots, a navigation
  * drawer and a toolbar menu. A tap on a row item goes through that row's adapter click callback
  * into showInterstitialAd, which plays a loaded interstitial first and then opens DetailActivity
- * with the tapped URL. Back presses pass through the same interstitial gate once the drawer is
- * closed. The one piece of shared mutable state is mInterstitialAd, which loadInterstitialAd fills
- * and the image-tap path clears and reloads. onCreate must bind the views in setupViews before the
- * Firestore and drawer setup touch the lateinit fields.
+ * with the tapped URL. Back presses pass through the same gate, runAfterInterstitial, once the
+ * drawer is closed. The one piece of shared mutable state is mInterstitialAd, which
+ * loadInterstitialAd fills and the image-tap path clears and reloads. onCreate must bind the views
+ * in setupViews before the Firestore and drawer setup touch the lateinit fields.
  */
 package com.example.mysplash
 
@@ -147,9 +147,8 @@
     }
 
     /**
-     * Only loads the ad; showing it happens in showInterstitialAd and
-     * showInterstitialAdBeforeBackPress. It runs once in onCreate and again after each image ad
-     * that is dismissed or fails to show.
+     * Only loads the ad; showing it happens in runAfterInterstitial. It runs once in onCreate and
+     * again after each image ad that is dismissed or fails to show.
      */
     private fun loadInterstitialAd() {
         // A fresh request is built on every call. The result replaces mInterstitialAd only when a
@@ -169,6 +168,41 @@
     }
 
 
+
+    /**
+     * The one interstitial gate, shared by image taps and back presses. With no ad loaded, action
+     * runs at once and nothing else happens. With an ad, action runs only after the ad is dismissed
+     * or fails to show.
+     *
+     * replaceUsedAd decides what becomes of the ad at that point: true clears mInterstitialAd
+     * before action and starts a new load after it, while false leaves the field as it is and
+     * requests nothing.
+     */
+    private fun runAfterInterstitial(replaceUsedAd: Boolean, action: () -> Unit) {
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null) {
+            action()
+            return
+        }
+
+        interstitialAd.show(this)
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                if (replaceUsedAd) {
+                    mInterstitialAd = null
+                }
+                action()
+                if (replaceUsedAd) {
+                    loadInterstitialAd()
+                }
+            }
+
+            // Delegating to the dismiss handler means a failed show never blocks the user: it has
+            // exactly the same effect as a dismissal.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) =
+                onAdDismissedFullScreenContent()
+        }
+    }
 
     /**
      * Creates one NativeAdLoader for each of the three template views, all with the same native ad
@@ -565,25 +599,9 @@
      * load starts at that point.
      */
     private fun showInterstitialAd(imageUrl: String) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(this)
-            // The callback captures the imageUrl of this particular tap, so the detail screen
-            // opens for the image that was tapped even though navigation waits for the ad.
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    mInterstitialAd = null
-                    startDetailActivity(imageUrl)
-                    loadInterstitialAd()
-                }
-
-                // Delegating to the dismiss handler means a failed show still clears the ad,
-                // navigates and starts a reload, exactly as a dismissal does.
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) =
-                    onAdDismissedFullScreenContent()
-            }
-        } else {
-            startDetailActivity(imageUrl)
-        }
+        // The lambda captures the imageUrl of this particular tap, so the detail screen opens for
+        // the image that was tapped even though navigation waits for the ad.
+        runAfterInterstitial(replaceUsedAd = true) { startDetailActivity(imageUrl) }
     }
     /**
      * While the drawer is open, back only closes it and no ad is involved. Otherwise the press
@@ -593,28 +611,9 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
         } else {
-            showInterstitialAdBeforeBackPress()
-        }
-    }
-    // Goes back once the ad is closed or failed to show, or at once when no ad is loaded
-    private fun showInterstitialAdBeforeBackPress() {
-        // Unlike the image-tap path, these callbacks neither clear mInterstitialAd nor start a new
-        // load.
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(this)
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // Calling super@MainActivity reaches AppCompatActivity's back handling
-                    // directly. Calling this class's override instead would run the ad gate again.
-                    super@MainActivity.onBackPressed()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    super@MainActivity.onBackPressed()
-                }
-            }
-        } else {
-            super.onBackPressed()
+            // Unlike the image-tap path, this neither clears mInterstitialAd nor starts a new load.
+            // The lambda calls super because this override would run the ad gate again.
+            runAfterInterstitial(replaceUsedAd = false) { super.onBackPressed() }
         }
     }
 
